Ore purification in the crucible only covers iron, gold and copper. In packs that add tin, silver or lead ores, those ores cannot be purified into clusters. Add purification for these metals, but only when a matching cluster item exists, so a missing cluster never yields an empty recipe output.

The purification entries today are PureIron, PureGold and PureCopper. Each resolves its cluster by id through BuiltInRegistries.ITEM and takes an oreOrRaw catalyst built from NeoForge tag constants. Vanilla has no tin, silver or lead ores, so there are no tag constants for them. More importantly, a cluster for those metals only exists if this mod or an addon registers it. Copying the PureIron line for silver would therefore be wrong. The default item registry returns air for an unknown id, so a pack without the cluster would get a recipe with an empty output.

I will add one loop after the copper entries. It walks a small table of metal name, map key and gating key, and for each metal checks BuiltInRegistries.ITEM.containsKey on tc4modern:<metal>_cluster. A recipe is added only when that check passes. The cost stays METAL 1 plus ORDER 1, as for the other purifications. The catalyst is still built with oreOrRaw, now over the common c:ores/<metal> and c:raw_materials/<metal> tags. Building those tags needs a TagKey in the c namespace, and that takes a second small helper next to oreOrRaw. The helper uses BuiltInRegistries.ITEM.key(), so no new import is needed. I prefer the presence check over building the stack and testing isEmpty(). The check states the intent directly, and it means no half-built recipe object is ever created.

Examples. If no tin_cluster is registered, the map has no PureTin key, both now and after the change. If tc4modern:silver_cluster is registered, the map now also holds PureSilver, gated by PURESILVER. Its output is one silver cluster, and it accepts any item tagged c:ores/silver or c:raw_materials/silver. Existing keys keep their relative order, because the new keys fall between TransCopper and LiquidDeath in a LinkedHashMap. The CrucibleRecipes caller simply receives the extra entries when they apply.

For edge cases: if a cluster exists but no mod fills the ore tags, the catalyst matches nothing, which is harmless. The PURETIN, PURESILVER and PURELEAD gates probably still need research entries elsewhere before these recipes can unlock; that has to be checked. A test should pin down two things: no Pure entries appear for metals whose cluster is absent, and the existing keys and their order are unchanged.

@@ -107,6 +107,18 @@
 		// The nugget item comes from WandParts because vanilla has no copper nugget. The same item
 		// is both catalyst and output.
 		recipes.put("TransCopper", new CrucibleRecipe("TRANSCOPPER", new ItemStack(WandParts.COPPER_NUGGET.get(), 3), Ingredient.of(WandParts.COPPER_NUGGET.get()), new AspectList().merge(Aspect.METAL, 2).merge(Aspect.EXCHANGE, 1)));
+		// Metals without a vanilla ore get purification entries only when their cluster item is
+		// registered, so a missing cluster never becomes an empty output. The catalyst uses the
+		// common ore and raw material tags for the metal.
+		for (String[] metal : new String[][] {
+				{ "tin", "PureTin", "PURETIN" },
+				{ "silver", "PureSilver", "PURESILVER" },
+				{ "lead", "PureLead", "PURELEAD" } }) {
+			ResourceLocation clusterId = ResourceLocation.fromNamespaceAndPath("tc4modern", metal[0] + "_cluster");
+			if (BuiltInRegistries.ITEM.containsKey(clusterId)) {
+				recipes.put(metal[1], new CrucibleRecipe(metal[2], new ItemStack(BuiltInRegistries.ITEM.get(clusterId)), oreOrRaw(commonTag("ores/" + metal[0]), commonTag("raw_materials/" + metal[0])), new AspectList().merge(Aspect.METAL, 1).merge(Aspect.ORDER, 1)));
+			}
+		}
 		// The cost totals 96 across three aspects, and the catalyst is a plain empty bucket that
 		// is turned into the filled bucket.
 		recipes.put("LiquidDeath", new CrucibleRecipe("LIQUIDDEATH", new ItemStack(LiquidDeath.BUCKET.get()), Ingredient.of(Items.BUCKET), new AspectList().add(Aspect.DEATH, 32).add(Aspect.POISON, 32).add(Aspect.ENTROPY, 32)));
@@ -251,4 +263,12 @@
 	static Ingredient oreOrRaw(TagKey<Item> ore, TagKey<Item> raw) {
 		return Ingredient.fromValues(Stream.of(new Ingredient.TagValue(ore), new Ingredient.TagValue(raw)));
 	}
+
+	/**
+	 * Package-private helper. It names an item tag in the shared "c" namespace, such as ores/tin
+	 * or raw_materials/tin, for metals that have no constant in the tag class.
+	 */
+	static TagKey<Item> commonTag(String path) {
+		return TagKey.create(BuiltInRegistries.ITEM.key(), ResourceLocation.fromNamespaceAndPath("c", path));
+	}
 }
